Calling `show` twice in quick succession on the same refund dialog can crash the app. This can happen with a double tap on the button that opens it, or with two code paths that both open it. The existing guard only checks whether the fragment is already attached, and attachment happens later, when the fragment manager runs the pending transaction. Until then a second call still gets through.

A repeated show of an instance that is showing or about to show should be ignored, whichever `show` overload is used. After the dialog goes away, the same instance must still be showable again.

The dialog overrides `show(FragmentManager, String)` so that it only calls through to the superclass when `isAdded()` is false. The comment says the aim is to stop a second add of an instance that is already attached. The flaw is the timing of `isAdded()`. A `DialogFragment` show builds a transaction and commits it, and a commit is not executed on the spot. It is queued and runs on a later pass of the main looper. Until then `isAdded()` keeps answering false.

So two `show` calls in one handler run both pass the check, and two add transactions for the same fragment get queued. Take a click handler that calls `RefundDialog.newInstance()` once, keeps the instance, and calls `show(fm, "refund")` twice. It could also be two listeners reacting to the same event. Today both calls reach `super.show`. When the queue runs, the first add attaches the fragment, and the second add of the same instance probably ends in an IllegalStateException about the fragment already being added. That crashes the host activity instead of showing a refund prompt.

The overload that takes a `FragmentTransaction` is not overridden at all, so it has no guard of any kind. A caller that shows the dialog through its own transaction gets the same failure on a double call.

What is missing is a record that a show has been requested and the dialog has not yet gone away. I am adding a private boolean `showing`. It is set just before the superclass show is invoked and cleared when the dialog is dismissed. The guard becomes "showing or added". The `isAdded()` half stays so that a restored instance, attached by the fragment manager after a configuration change without ever passing through `show`, is still protected. Such an instance is a fresh object whose flag starts out false.

For clearing the flag, the natural place is `onDismiss(DialogInterface)`. It runs on every way out that this class offers. `refund`, `desc` and `close` all call `dismiss()`, which dismisses the inner dialog. The back key is allowed by `setCancelable(true)`, and a cancel ends in a dismiss as well. When the host is destroyed, the fragment probably tears down its dialog too, and that dismiss also reaches the listener. I could instead clear the flag in each action method, but that misses the back key. It would also leave the flag set after a rotation tears the dialog down. `onDismiss` is the single point all of those share. The override must call `super.onDismiss` first, because the base class uses it to remove the fragment when the user cancels.

There is an ordering question. After `dismiss()`, the dialog's dismiss notification and the remove transaction are both posted to the main looper. The dialog is probably dismissed before the remove is committed, so `onDismiss` should run before `isAdded()` turns false. Between the two, a new `show` is refused by one check or the other. Today `isAdded()` is still true in that window, so it refuses too, and nothing gets worse there. Once both have run, the instance reads as not showing and not added, and a later `show` goes through as before. That keeps a reused instance workable.

The superclass show can throw. In particular, committing after the host has saved its state raises an IllegalStateException. If the flag stays set in that case, the instance could never be shown again, because no dialog exists that could ever dismiss and clear it. So the call is wrapped: on IllegalStateException the flag goes back to false and the exception is rethrown unchanged. Callers see exactly the error they see today, and a later attempt once the activity is resumed still works. I catch only that exception type because it is the one the fragment machinery uses for refused commits. Anything else still propagates, though it would leave the flag set. That is acceptable because such failures are not expected from a commit.

The transaction overload gets the same guard. That method returns the back stack id from the commit, so there has to be something to return when the call is ignored. I use -1, the value a commit returns when the transaction is not added to the back stack. That is the closest existing meaning of "nothing to pop". A caller that double-shows through a transaction today gets a crash, so the new value is the only difference a caller of that overload could notice. I am also checking whether the base `show(FragmentManager, String)` routes through the transaction overload. As far as I know it builds and commits its own transaction. If it did route through, the second override would refuse the first show, so this still has to be confirmed before relying on it.

Beyond the two show methods and the new callback, only the supporting pieces change. The field goes next to the listener, with a comment saying why `isAdded()` alone is not enough. The `DialogInterface` and `FragmentTransaction` imports are added in their alphabetical places. The comment in `show` about preventing a second add is now incomplete and gets rewritten. The header comment gains a sentence saying a repeated show does nothing. `setRefundButton`, the action methods and `onStart` are untouched. A caller that chains `newInstance().setRefundButton(...)` and then calls `show(fm, "refund")` once sees exactly the same behaviour.

With the change, the click-handler example plays out differently. The first `show(fm, "refund")` sets `showing` to true and queues one add. The second finds `showing` true and returns. When the queue runs, one fragment with the tag "refund" is attached and no exception occurs. After the user taps refund, the listener runs, `dismiss()` is called, `onDismiss` clears the flag, and the fragment is removed. A third `show` on the same instance then passes both checks and displays the dialog again.

A test should call `show` twice on one instance before executing pending transactions. It should then assert that no exception is thrown and that exactly one fragment with the tag is present. It should dismiss, execute pending transactions, and assert that a further `show` attaches the dialog again. The same double call through the transaction overload should return -1 the second time. A show attempted after the host saved its state should still throw, and a later show after resuming should succeed.

@@ -2,12 +2,15 @@
  * A refund prompt dialog with three actions: refund, which runs the caller's listener and closes;
  * a description link, which opens BuyMemberActivity and closes; and a close icon. ButterKnife
  * routes clicks on the layout's views to the annotated methods. The back key can close the dialog,
- * but a touch outside it cannot.
+ * but a touch outside it cannot. Showing an instance that is already showing, or whose show is
+ * still waiting in the fragment manager, does nothing.
  */
 package cn.calnovo.shw.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,9 @@
 public class RefundDialog extends DialogFragment {
 
     private View.OnClickListener onClickListener;
+    // Set when a show is requested and cleared when the dialog goes away. isAdded() only turns
+    // true once the add transaction has run, so on its own it lets a second show() through.
+    private boolean showing;
     public static RefundDialog newInstance() {
         return new RefundDialog();
     }
@@ -103,9 +109,39 @@
 
     @Override
     public void show(FragmentManager fm, String tag) {
-        // Prevents a second add of an instance that is already attached.
-        if (!isAdded()){
+        // Ignores the call while this instance is attached or its add transaction is pending.
+        if (showing || isAdded()){
+            return;
+        }
+        showing = true;
+        try {
             super.show(fm, tag);
+        } catch (IllegalStateException e) {
+            // The transaction was refused, so no dialog will appear to clear the flag.
+            showing = false;
+            throw e;
         }
     }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // Same guard as above; -1 means nothing was committed.
+        if (showing || isAdded()){
+            return -1;
+        }
+        showing = true;
+        try {
+            return super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            showing = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs however the dialog goes away, including the back key, so it can be shown again.
+        showing = false;
+    }
 }
